When a configuration change recreates an activity that is not on top, the tracked stack ends up in the wrong order. If B is shown over a still-visible A and A is recreated, the new A is placed above B and reported as the top activity, although B is still in front. A recreated activity should keep the position of the instance it replaces, so that the stack and its top match what the user sees. Activities that are opened normally should still go on top, and finishing activities should still be dropped as today.

Entries are added to the stack purely from lifecycle callbacks. `onActivityCreated` always appends a new `WeakReference` at the end of `activities`, and the header comment says that an entry is dropped when its activity is destroyed. That works as long as every creation means a new screen opened on top. A configuration change breaks this assumption, because Android destroys the old instance and creates a replacement for the same screen. The destroy callback forgets where the old instance stood, and the create callback has no way to tell a replacement from a newly opened activity.

For the top activity this does no harm, since appending puts the replacement back where it was. The fault shows when the recreated activity is lower down but still visible, for example A behind a translucent B. The stack is [A, B]. Destroying A leaves [B], and creating the replacement A2 gives [B, A2]. A2 then counts as the top while B is still in front. With the new code the destroy callback remembers that B stood above A, so creating A2 gives [A2, B] and B stays on top.

The platform already tells us which destroys belong to a recreation: `isChangingConfigurations` is true on the old instance during its destroy callback. On a relaunch, the replacement is normally created straight after that destroy, so one pending slot is enough. I also require `isFinishing` to be false, because a finishing activity is not coming back. The slot is recorded before the existing sweep runs, while the old entry can still be found. If the activity is no longer tracked, the lookup finds nothing and no slot is stored.

The simplest thing to store would be the old index, but an index can go stale. Reads drop cleared references, so a read made by the replacement before its create callback runs could shift everything below the slot. I therefore store the entries that stood above the old instance and insert in front of the first of them that is still in `activities`. If B and C stood above A and B has been dropped in the meantime, A2 still lands below C. If nothing from above remains, appending is the correct position.

Moving an activity to the end whenever it resumes is another option, since `onActivityResumed` is available. I reject it because it would change the documented ordering for every caller, and a relaunched activity behind another one may itself pass through a resume on its way back to paused. Keeping the slot touches only the recreation case.

The replacement has to be matched to the slot, so I compare classes: a recreated screen has the same class as the instance it replaces. Whatever is created next uses up the slot, even if the class differs, in which case the activity is appended as before. This keeps an old slot from misplacing an activity opened much later. The slot holds a `Class` and a list of the existing weak references, so it does not keep any activity alive.

For other code, the constructor still takes no arguments and `refreshActivityStackAfterFinish` keeps its behaviour, so `NavigationDelegate` can go on calling it as it does now. What callers can notice is the position of a recreated activity below the top. The header comment promises a snapshot in creation order, which is no longer exact for a replacement, so it has to describe the exception.

A test should start with A and B created, destroy A with `isChangingConfigurations` true, create another instance of A's class and expect the replacement below B. Further cases should pin down that recreating B leaves it on top, that an ordinary destroy followed by a creation still appends, that a different class created next is appended, and that with B and C above A the replacement lands below C when B's entry is removed in between.

@@ -3,9 +3,10 @@
  * that tracked activities can still be collected. An entry is dropped when its activity pauses
  * while finishing, when it is destroyed, or when refreshActivityStackAfterFinish finds it
  * finishing. Entries whose reference has been cleared are dropped when a read or a destroy sweep
- * reaches them. Each read builds a new list, so callers get a snapshot in creation order. For
- * example, after A and then B are created and B pauses while finishing, the stack holds only A and
- * the top is A.
+ * reaches them. An activity recreated for a configuration change takes the position of the instance
+ * it replaces, so a recreated A stays below B. Each read builds a new list, so callers get a
+ * snapshot in this order. For example, after A and then B are created and B pauses while finishing,
+ * the stack holds only A and the top is A.
  */
 package com.dravoro.flutter.astronomia
 
@@ -18,6 +19,18 @@
 class ActivityStack: Application.ActivityLifecycleCallbacks {
     @VisibleForTesting
     val activities: MutableList<WeakReference<Activity>> = mutableListOf()
+
+    /**
+     * The position left by an activity that was destroyed in order to be recreated. It is kept as
+     * the entries above it, because an index would shift when other entries are removed.
+     */
+    private class RelaunchSlot(
+        val activityClass: Class<out Activity>,
+        val entriesAbove: List<WeakReference<Activity>>
+    )
+
+    // Set when an activity is destroyed for recreation, used up by the next creation.
+    private var relaunchSlot: RelaunchSlot? = null
 
     /**
      * activities 里的弱引用在系统回收 Activity 时可能为 null,这里会把它们清理掉
@@ -44,7 +57,19 @@
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        activities.add(WeakReference(activity))
+        val slot = relaunchSlot
+        relaunchSlot = null
+        val position = if (slot != null && slot.activityClass == activity.javaClass) {
+            activities.indexOfFirst { it in slot.entriesAbove }
+        } else {
+            -1
+        }
+        if (position >= 0) {
+            activities.add(position, WeakReference(activity))
+        } else {
+            // A new activity, or a recreated one with nothing above it, goes on top.
+            activities.add(WeakReference(activity))
+        }
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -74,6 +99,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        if (activity.isChangingConfigurations && !activity.isFinishing) {
+            // The system is about to create a replacement, so remember where this one stood.
+            val index = activities.indexOfFirst { it.get() === activity }
+            if (index >= 0) {
+                relaunchSlot = RelaunchSlot(activity.javaClass, activities.drop(index + 1))
+            }
+        }
         val iterator = activities.iterator()
         while (iterator.hasNext()) {
             val next = iterator.next().get()
